The JSON Schema parser rejects the usual way of declaring a nullable field. A schema node whose "type" is a list, such as ["string","null"], fails with "Unknown type: " followed by a Jackson class name. That message does not point at the schema at all. Schema generators emit this form all the time, so whole documents cannot be parsed.

A type list should be accepted when it names at most one type besides "null", and the node should then be parsed as that one type. Its "format", "properties" and "items" should still apply. A list naming two or more different non-null types is a real union and should still be rejected, but with a message that shows the list.

Right now `parseSchemaObject` requires the node to have "type". It takes `obj.get("type")` and only continues when `type.isTextual()`. Every other kind of node, including an array of type names, goes to the else branch, which throws `"Unknown type: " + type.getClass().getName()`. A comment above that check says so: an array of types such as ["string","null"] throws. In JSON Schema, a list of types is how a value that may be absent or null is usually declared, so a plain nullable string field makes the whole parse fail.

The resulting message is also unhelpful. For {"type":["string","null"]} the exception says "Unknown type: com.fasterxml.jackson.databind.node.ArrayNode". That names a Jackson class rather than the schema content, and it is thrown from deep inside the recursion. The user gets no hint about which field or which list caused it.

There is a second, quieter problem. Inside the default branch, the format check reads the type again with `obj.get("type").asText().equals("string")`. Even if a type list got past the textual check, `asText()` on an array node returns an empty string. The format would then be ignored, and a nullable date-time field would silently lose its TIMESTAMP or DATE mapping. So fixing the entry check alone is not enough. Every later decision in `parseSchemaObject` has to use the same resolved name.

I want the type name worked out once, in one place, before any branching. A small private helper can take the node and return the name to dispatch on. If "type" is textual, it returns the text unchanged, so all existing schemas take exactly the path they take today. If "type" is an array, it walks the elements. Each element must be textual. Elements that mean null are set aside. At most one distinct other name may remain, and that name is returned. If only null entries were present, the result is "null". For any other node kind, such as a number or an object in the "type" slot, the helper throws the same "Unknown type: " plus class name message as today. Callers that rely on that text see no difference.

What counts as null inside the list should match how a single textual type is treated. `getAtomicTypeFromText` trims and lowercases, and it maps a blank name to NULL. So I treat an element as null when it is blank, or when its trimmed text equals "null" ignoring case. Otherwise ["string","NULL"] would be rejected as a union, while a plain "NULL" maps to NULL. I leave the non-null element untrimmed on purpose. It goes into the same switch a textual type goes into, so " Integer " in a list behaves exactly as " Integer " on its own does today: it reaches `getAtomicTypeFromText` and maps to INT. Likewise "Object" still reaches that method and throws as unknown, which the comment there describes.

Another option is to loop over the array inside `parseSchemaObject` and emit one builder call per element. That would be wrong. The builder is stateful: `fieldName` is followed by exactly one parsed type that gets attached to that field. Two atomic calls for one field would corrupt the struct being built. A nullable field is one field with one type. The builder probably treats fields as nullable already, so dropping "null" loses nothing it could represent.

Real unions like ["string","integer"] have no single type this builder can express, so they must still fail. Now the message names the list itself: "Union types are not supported: " followed by the list's JSON text. Repeated names such as ["string","string"] collapse to one name, because I only reject a second name when it differs from the first. An empty list has no type at all and throws "Empty type list: []". The node still fails as before, just with a message that explains why.

With the name resolved up front, the switch in `parseSchemaObject` runs on that string instead of `type.asText()`. The format check compares the same string with "string". The final fallback passes it to `getAtomicTypeFromText`. Because the `isTextual` wrapper and its else branch go away, the whole switch moves out one indentation level. None of the case bodies change apart from that and the use of the resolved name, so "object" still calls `structFromSchemaObject` with `SchemaProperties.empty()`, and "array" still calls `arrayFromSchemaObject`.

The recursion handles nested nodes for free. `structFromSchemaObject` calls `parseSchemaObject` for each property. `arrayFromSchemaObject` checks only `obj.has("items")` and `items.has("type")` and then calls `parseSchemaObject` on the items. So a property declared as ["object","null"] builds a struct, ["array","null"] builds an array, and an items schema of ["integer","null"] gives an INT element type. None of those methods needs to change. The comments on them remain accurate, because an items node without "type" still throws.

For a concrete case, take {"type":["string","null"],"format":"date-time"} with `useOldDateTimeParser` false. Today the textual check fails and the call throws "Unknown type: com.fasterxml.jackson.databind.node.ArrayNode". Afterwards the resolved name is "string", the format branch runs, and the builder receives TIMESTAMP. With the flag set it receives DATE, as the existing branch does for a textual type. A second case is {"type":"object","properties":{"id":{"type":["integer","null"]}}}. Today the struct is opened and the field name "id" is set, then the inner call throws, so the parse fails. Afterwards it produces a struct with one INT field named id.

Inputs that work today stay the same. A textual "type" comes back unchanged from the helper, so {"type":"number"} still logs its info line and maps to FLOAT. {"type":"   "} still maps to NULL, and {"type":"Object"} still throws "Unknown type: object". A missing "type" still throws "No type in Object". {"type":5} still throws the class-name message. Only nodes that used to fail with an array type now parse or fail with a clearer message. The one existing caller passes a parsed document and the `false` flag, and it keeps getting the same builder calls for every schema that parses today.

Three comments need updating. The comment above the old textual check, which promises that a type list throws, is replaced by one describing how a list is resolved. The comment on the format check, which says format is read only when the type is exactly "string", should now say the resolved type, since a nullable string keeps its format. The javadoc of `parseSchemaObject` gets a sentence about type lists so the public entry point documents what it accepts.

Tests for this belong next to the existing parse test. They should pin down: a nullable string mapping to STRING; nullable date-time mapping to TIMESTAMP, or to DATE with the old parser flag; a nullable object whose properties still become fields in order; a nullable array whose items type is honoured; ["null"] mapping to NULL; ["string","NULL"] being accepted; and ["string","integer"] and [] throwing with their new messages. A schema using only textual types should give the same result as before.

@@ -118,9 +118,52 @@
     }
 
     /**
+     * Reads the type name declared by a Json Schema node. A textual "type" is returned as it
+     * stands. A list of types is accepted when it names at most one type besides "null", which is
+     * the usual way of declaring a nullable value: ["string","null"] resolves to "string" and
+     * ["null"] resolves to "null".
+     * @param obj The json node whose "type" is read; it must have a "type"
+     * @return The type name to parse the node as
+     */
+    private static String typeNameFromSchemaObject(@NonNull JsonNode obj) {
+        JsonNode type = obj.get("type");
+        if (type.isTextual()) {
+            return type.asText();
+        }
+        if (type.isArray()) {
+            String resolved = null;
+            boolean sawNull = false;
+            for (JsonNode element : type) {
+                if (!element.isTextual()) {
+                    throw new RuntimeException("Unknown type in type list: " + type.toString());
+                }
+                String name = element.asText();
+                // Null is recognised the same way getAtomicTypeFromText recognises it.
+                if (StringUtils.isBlank(name) || name.trim().equalsIgnoreCase("null")) {
+                    sawNull = true;
+                } else if (resolved == null) {
+                    resolved = name;
+                } else if (!resolved.equals(name)) {
+                    // More than one non-null type is a real union, which has no single type here.
+                    throw new RuntimeException("Union types are not supported: " + type.toString());
+                }
+            }
+            if (resolved != null) {
+                return resolved;
+            }
+            if (sawNull) {
+                return "null";
+            }
+            throw new RuntimeException("Empty type list: " + type.toString());
+        }
+        throw new RuntimeException("Unknown type: " + type.getClass().getName());
+    }
+
+    /**
      * Extracts the relevant type information from the passed json node
      * while communicating with the passed in SchemaBuilder to
-     * keep the state of types and names consistent
+     * keep the state of types and names consistent. A nullable type list such as
+     * ["string","null"] is parsed as its single non-null type.
      * @param builder The {@link AbstractSchemaBuilder} being used to collect the {@link DataType}
      * @param obj The json node to process to determine what type they are
      * @param useOldDateTimeParser if true, a datetime in a  json document is represented as a DateType
@@ -130,46 +173,42 @@
         //Structs and Arrays can be thought of as wrappers around fields, so defer
         //everything else to the struct parsing
         if (obj.has("type")) {
-            // Only a textual type is accepted; an array of types such as ["string","null"] throws
-            // below.
-            JsonNode type = obj.get("type");
-            if (type.isTextual()) {
-                switch (type.asText()) {
-                    case "object" :
-                        structFromSchemaObject(builder, SchemaProperties.empty(), obj, useOldDateTimeParser);
-                        break;
-                    case "array" :
-                        arrayFromSchemaObject(builder, obj, useOldDateTimeParser);
-                        break;
-                    default:
-                        // "format" is read only when the type is exactly "string"; for other types
-                        // it is ignored.
-                        if (obj.has("format") && obj.get("type").asText().equals("string")) {
-                            String format = obj.get("format").asText();
-                            // "date" maps to DATE, "date-time" maps to DATE or TIMESTAMP depending
-                            // on the flag, and any other format falls back to STRING.
-                            if (format.equals("date")) {
+            // A textual type is used as it stands; a list of types such as ["string","null"]
+            // resolves to its one non-null member. Any other "type" throws while resolving.
+            String typeName = typeNameFromSchemaObject(obj);
+            switch (typeName) {
+                case "object" :
+                    structFromSchemaObject(builder, SchemaProperties.empty(), obj, useOldDateTimeParser);
+                    break;
+                case "array" :
+                    arrayFromSchemaObject(builder, obj, useOldDateTimeParser);
+                    break;
+                default:
+                    // "format" is read only when the resolved type is exactly "string", so a
+                    // nullable ["string","null"] keeps its format; for other types it is ignored.
+                    if (obj.has("format") && typeName.equals("string")) {
+                        String format = obj.get("format").asText();
+                        // "date" maps to DATE, "date-time" maps to DATE or TIMESTAMP depending
+                        // on the flag, and any other format falls back to STRING.
+                        if (format.equals("date")) {
+                            builder.atomicType(TypeCode.DATE);
+                        } else if (format.equals("date-time")) {
+
+                            // the old date-time parser maps date-time to DATE instead of TIMESTAMP
+                            if (useOldDateTimeParser) {
                                 builder.atomicType(TypeCode.DATE);
-                            } else if (format.equals("date-time")) {
-
-                                // the old date-time parser maps date-time to DATE instead of TIMESTAMP
-                                if (useOldDateTimeParser) {
-                                    builder.atomicType(TypeCode.DATE);
-                                } else {
-                                    builder.atomicType(TypeCode.TIMESTAMP);
-                                }
                             } else {
-                                builder.atomicType(TypeCode.STRING);
+                                builder.atomicType(TypeCode.TIMESTAMP);
                             }
                         } else {
-                            // Reached for "string" without a format and for every other primitive
-                            // name.
-                            getAtomicTypeFromText(builder, type.asText());
+                            builder.atomicType(TypeCode.STRING);
                         }
-                        break;
-                }
-            } else {
-                throw new RuntimeException("Unknown type: " + type.getClass().getName());
+                    } else {
+                        // Reached for "string" without a format and for every other primitive
+                        // name.
+                        getAtomicTypeFromText(builder, typeName);
+                    }
+                    break;
             }
         } else {
             // Every schema node, nested ones included, must carry "type".
